The document delivery section offers its edit button even when none of the four preference rows is shown, which happens whenever the product's rules are missing or permit nothing. The customer is then invited to change settings the screen does not show. If there is no product at all, the section is left unbound and the button does nothing when tapped. The button should appear only when at least one row does, and without a product both rows and button should be hidden. A viewing rule that is simply unset should hide its row. Permitted rows keep their present labels.

The binding method works out four flags from the product's rules, one each for statements, tax documents, privacy statements and future documents. Each flag goes to setViewVisibilityById for its container, and the matching preference is turned into a label. After that the edit button is looked up and given its listener. Nothing in that last step looks at the four flags, so the button is active however many rows the customer can actually see. That is the gap I want to close.

The worst ordinary case is missing rules. The existing comment says plainly that missing rules make every flag false and hide all four rows. The button survives that, so the section shrinks to an edit control with no settings beside it. The same happens with rules that exist but answer false four times. In both cases the screen invites a change to something it has just decided not to show.

The second case is no product. The method returns early, and its comment says that nothing is bound and the edit button gets no listener. The containers and the button then stay in whatever state the layout gives them. If the layout leaves them visible, which is probably so for the button at least, the customer sees a control that ignores taps. Hiding everything is the honest result when there is nothing to describe.

There is a third, smaller weakness in how the flags are computed. Each one evaluates productRules != null && getter inside BooleanUtils.isTrue. If the getters return Boolean, which the use of isTrue suggests, the && has to unbox the value first. A null would therefore throw before isTrue could treat it as false. So the null tolerance that the line appears to offer is not really there, and passing the raw value to isTrue restores it.

I could fix the button by or-ing the four existing flags together. That is short, but it adds a fifth list of the same rows to a method that already repeats one pattern four times. Anyone adding a row would have to remember the extra expression, and forgetting it would quietly hide the button for products that permit only the new row. I prefer the button's state to come out of the same pass that shows the rows.

So I describe each row once, in a private nested enum called DeliveryRow. A constant carries the container id and the status id, and it answers two questions: what the rules say about viewing it, and what preference the product holds for it. The binding method becomes a loop over values() that sets visibility, writes the label and remembers whether anything was shown. Adding a row then means adding one constant, and the button follows without further thought.

I use constant bodies with overridden methods and not lambdas passed to the constructor. The listener in this fragment is a named class, and I have no firm evidence about the language level the build allows, so I would sooner not make this change depend on it. The cost is a few more lines per constant. In exchange, each getter sits next to the ids it belongs with, and pairing the tax document rule with the privacy container becomes an easy mistake to spot.

The viewing method returns Boolean and not boolean on purpose. If the rules class hands back Boolean, a null passes through untouched to BooleanUtils.isTrue and comes out false. If it hands back a primitive, it is boxed and nothing changes. The check for missing rules stays outside the call, because the constants need a real rules object to query. Short-circuiting keeps them from ever being asked without one.

For the missing product, I drop the early return and let the rules be null in that case, so getProductRules is still never called without an id. Every row then evaluates to not shown, and the preference getters are never reached, because the label is written only for a shown row. The parameter annotation has to become Nullable as well: the method already handles null, and the present NonNull on it contradicts the check directly below.

Writing labels only for shown rows is a slight difference from today, when text also goes into hidden ones. The customer cannot see it, since visibility is decided in the same pass and the text follows whenever the row is visible. I should still check that no other code reads those hidden labels, though that is unlikely. The label conversion itself stays as it is, so an unrecognised preference in a permitted row still gives an empty label, and the row still counts as shown.

Take a product whose statement preference is PAPER and whose rules are missing. Today statementView is false and the statements container is hidden, "Mail" is still written into the hidden status, the other three rows are hidden too, and the button receives its listener. Under the new code each pass yields shown as false, no label is written, anyRowShown stays false, and the button is hidden through the same helper as the containers.

Now keep PAPER but let the rules permit only the statements row. Today that row is visible with "Mail", and the button works. Under the new code the first constant sets anyRowShown to true, the remaining three leave it alone, and the button stays visible with the same listener. If the tax document rule were null and not false, the present line would throw on unboxing, assuming a Boolean getter, while the loop simply hides that row.

The listener is attached even when the button is hidden. That is harmless, as a hidden view takes no taps, and it keeps the click path in one shape. The account details activity places this fragment with a transaction, and a separate click listener class calls the static onEditClick. Neither depends on how the rows are described, so both can stay as they are. The comment at the top of the file needs to state the new rule for the button and for a missing product.

Tests should pin the button's state against the rows. One case has no rules, one has four false answers, and both expect the rows and the button to be hidden. One case per row permits only that row and expects the button visible with that row's own label, which also catches crossed ids or getters. A null rule value should hide its row without an exception, and a fragment without a product should show neither rows nor button.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's delivery preferences for statements, tax documents, privacy statements and
  * future documents as Online or Mail labels. Each row is shown only when the product's rules
- * permit it, and the edit button opens EditDocumentDeliveryActivity to change them. The product
+ * permit it. The edit button opens EditDocumentDeliveryActivity to change them and is shown only
+ * when at least one row is. Without a product the rows and the button are hidden. The product
  * arrives as JSON in the arguments, is parsed in onCreate, and is bound to the view in
  * onCreateView.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ob.ws.dom.Product;
 import com.zaldatix.mobile.ZaldatixBank.ZaldatixApplication;
@@ -29,6 +32,70 @@
 
 public class DocumentDeliveryFragment extends BaseFragment {
 
+    /**
+     * The delivery preference rows. Each one knows its views, the rule that permits showing it and
+     * the product preference it displays.
+     */
+    private enum DeliveryRow {
+        STATEMENTS(R.id.statements_pref_container, R.id.statements_status) {
+            @Override
+            Boolean getViewRule(@NonNull final ProductRules rules) {
+                return rules.getPreferencesStatementsStatementView();
+            }
+
+            @Override
+            String getPreference(@NonNull final DerivedProduct product) {
+                return product.getStatementPref();
+            }
+        },
+        TAX_DOCUMENTS(R.id.taxdocument_pref_container, R.id.taxdocument_status) {
+            @Override
+            Boolean getViewRule(@NonNull final ProductRules rules) {
+                return rules.getPreferencesStatementsTaxDocumentView();
+            }
+
+            @Override
+            String getPreference(@NonNull final DerivedProduct product) {
+                return product.getTaxDocumentPref();
+            }
+        },
+        PRIVACY_STATEMENTS(R.id.privacystatement_pref_container, R.id.privacystatement_status) {
+            @Override
+            Boolean getViewRule(@NonNull final ProductRules rules) {
+                return rules.getPreferencesStatementsPrivacyStatementView();
+            }
+
+            @Override
+            String getPreference(@NonNull final DerivedProduct product) {
+                return product.getPrivacyStatementPref();
+            }
+        },
+        FUTURE_DOCUMENTS(R.id.futuredocuments_pref_container, R.id.futuredocuments_status) {
+            @Override
+            Boolean getViewRule(@NonNull final ProductRules rules) {
+                return rules.getPreferencesStatementsFutureDocumentView();
+            }
+
+            @Override
+            String getPreference(@NonNull final DerivedProduct product) {
+                return product.getFutureDocumentPref();
+            }
+        };
+
+        private final int containerId;
+        private final int statusId;
+
+        DeliveryRow(@IdRes final int containerId, @IdRes final int statusId) {
+            this.containerId = containerId;
+            this.statusId = statusId;
+        }
+
+        /** May be null when the rule is not set. */
+        abstract Boolean getViewRule(@NonNull ProductRules rules);
+
+        abstract String getPreference(@NonNull DerivedProduct product);
+    }
+
     private DerivedProduct product;
 
     /**
@@ -58,36 +125,24 @@
         return fragment;
     }
 
-    private void bindPreferences(@NonNull final View v, @NonNull final DerivedProduct product) {
-
-        // With no product, nothing is bound and the edit button gets no listener.
-        if (product == null) {
-            return;
-        }
-
-        final ProductRules productRules = ZaldatixApplication.getProductRules(product.getId());
-
-        // Missing rules make every flag false, which hides all four preference rows.
-        boolean statementView = BooleanUtils.isTrue(productRules != null && productRules.getPreferencesStatementsStatementView());
-        setViewVisibilityById(v, R.id.statements_pref_container, statementView);
-        setChildText(v, R.id.statements_status,
-                toDeliveryLabel(product.getStatementPref()));
-
-        boolean taxDocumentView = BooleanUtils.isTrue(productRules != null && productRules.getPreferencesStatementsTaxDocumentView());
-        setViewVisibilityById(v, R.id.taxdocument_pref_container, taxDocumentView);
-        setChildText(v, R.id.taxdocument_status,
-                toDeliveryLabel(product.getTaxDocumentPref()));
-
-        boolean privacyStatementView = BooleanUtils.isTrue(productRules != null && productRules.getPreferencesStatementsPrivacyStatementView());
-        setViewVisibilityById(v, R.id.privacystatement_pref_container, privacyStatementView);
-        setChildText(v, R.id.privacystatement_status,
-                toDeliveryLabel(product.getPrivacyStatementPref()));
-
-        boolean futureDocumentView = BooleanUtils.isTrue(productRules != null && productRules.getPreferencesStatementsFutureDocumentView());
-        setViewVisibilityById(v, R.id.futuredocuments_pref_container, futureDocumentView);
-        setChildText(v, R.id.futuredocuments_status,
-                toDeliveryLabel(product.getFutureDocumentPref()));
-
+    private void bindPreferences(@NonNull final View v, @Nullable final DerivedProduct product) {
+
+        // With no product there are no rules either, so the rows and the edit button are hidden.
+        final ProductRules productRules = product == null ? null : ZaldatixApplication.getProductRules(product.getId());
+
+        // Missing rules hide every row; a rule that is not set hides its own row.
+        boolean anyRowShown = false;
+        for (DeliveryRow row : DeliveryRow.values()) {
+            final boolean shown = productRules != null && BooleanUtils.isTrue(row.getViewRule(productRules));
+            setViewVisibilityById(v, row.containerId, shown);
+            if (shown) {
+                setChildText(v, row.statusId, toDeliveryLabel(row.getPreference(product)));
+                anyRowShown = true;
+            }
+        }
+
+        // With no row shown there is nothing to change, so editing is not offered.
+        setViewVisibilityById(v, R.id.editDelivery, anyRowShown);
         View editButton = v.findViewById(R.id.editDelivery);
         // The listener holds a reference to this fragment and forwards clicks to openEditDelivery.
         editButton.setOnClickListener(new DocumentDeliveryClickListener(this));
